When someone has already typed a filter on the notice screen and notices then arrive, the list jumps back to showing every notice while the filter text is still in the field. The text and the list disagree until the user types again, which makes the filter look broken, most of all on a slow connection where cached notices can be searched before the loaded ones come in. Newly arrived notices should respect whatever filter text is present. With fewer than two characters typed, the full list should still be shown, as it is today.

The list has several writers, and only one of them knows about the filter. The `afterTextChanged` callback looks at the typed text and gives the adapter either the matches from `filterNoticeData` or the whole `noticeArraylist`. The `noticeListData` observer calls `adapter.setDataList(data)` with everything it received and then stores the same data in `noticeArraylist`. The block that reads the cached response does the same with the unseen and seen notices joined together. Neither of those two places looks at `textviewDate`.

The cause is therefore that the filter is applied as a reaction to a keystroke, although it is really a property of the current text. If a delivery comes after the last keystroke, nothing runs the filter again, and the unfiltered data stays on screen. The comment above the observer says that LiveData delivers only once the view lifecycle is started, so the user may well be typing over the cached notices when the loaded ones arrive. Recreating the view probably leads to the same result: if the field restores its text before the lifecycle starts, the watcher filters first and the observer then overwrites its work.

Take a delivery with two notices titled "Sports day" and "Library hours", where only the first contains "sport" in any searched field, and suppose the field holds "sport". Today the observer hands both notices to the adapter, so "Library hours" appears under a filter that excludes it. With the new lines the observer stores both notices, sees five characters in the field, and hands over only "Sports day". If the field holds just "s", the length is 1, which is below the threshold of two, so both notices are shown before and after the change.

I want one private function, `visibleNotices`, that reads the current text and returns what should be on screen. The observer, the cache block and the watcher all take their list from it, so the two-character threshold exists in one place. A smaller fix would repeat the length check inside the observer, but then the rule would be written twice and could drift apart. Another option is to call the watcher's logic again after each delivery, but that would first show the full list and then replace it. Choosing the right list before it reaches the adapter avoids that.

The order of statements matters in the two data paths. `visibleNotices` works from `noticeArraylist`, so that field has to be replaced before the function is called; otherwise the filter would search the previous notices. Today the adapter is filled first, so I swap the two steps. `noticeArraylist` still receives the complete data, which means that clearing the field brings back every newly delivered notice and not only those that matched.

I keep `setDataList` for deliveries, and the direct assignment to `adapter.list` followed by `notifyDataSetChanged` for typing, so each path updates the adapter the way it does now. The return type is `MutableList<Notice>`, because the watcher already assigns both a `toMutableList()` result and `noticeArraylist` to `adapter.list`. In the cache path the adapter now receives the same list object that the field holds, where it used to get a separate but equal one. The short-text branch of the watcher already shares that object, so this should be harmless unless the adapter changes its list in place, which I would check.

Reading `binding` inside the function is safe for these callers. The observer is tied to `viewLifecycleOwner`, so it does not deliver after the view is destroyed, and the other two run while the view exists. On first creation the field is probably empty when the cache is read, so the cached notices appear in full; it is worth confirming that the layout gives the field no starting text. `NoticeActivity` creates the fragment with no arguments, and that does not change.

A test should put "sport" in the field, deliver the two notices, and expect only the matching one in the adapter. It should then clear the text and expect both, which proves that the unfiltered list was replaced as well. A second case should deliver with one character typed and expect the full list, and a third should deliver twice under the same filter and expect matches from the latest data only.

@@ -108,8 +108,10 @@
         // once the view lifecycle is started, which happens after onViewCreated returns, so
         // adapter is set by then.
         viewModel.noticeListData.observe(viewLifecycleOwner) { data ->
-            adapter.setDataList(data)
-            noticeArraylist =data as ArrayList<Notice>
+            // Replace the unfiltered list first, because visibleNotices searches it. Text typed
+            // before this delivery keeps filtering the new notices.
+            noticeArraylist = data as ArrayList<Notice>
+            adapter.setDataList(visibleNotices())
         }
         viewModel.errorMessage.observe(viewLifecycleOwner){message->
             SnackbarUtils.showErrorSnackbar(view, message.toString())
@@ -198,8 +200,9 @@
                     noticeDataResponse?.notifications?.unseen as ArrayList<Notice>
                 val convertedSeenNotices: ArrayList<Notice> =
                     noticeDataResponse?.notifications?.seen as ArrayList<Notice>
-                adapter.setDataList(convertedUnseenNotices + convertedSeenNotices)
-                noticeArraylist =(convertedUnseenNotices + convertedSeenNotices) as ArrayList<Notice>
+                noticeArraylist =
+                    (convertedUnseenNotices + convertedSeenNotices) as ArrayList<Notice>
+                adapter.setDataList(visibleNotices())
             }
         }
 
@@ -212,19 +215,8 @@
             // keeps every notice whose title, message or formatted time contains "ma", ignoring
             // case. The whole list is redrawn with notifyDataSetChanged.
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                if (length >= 2) {
-                    // Get the sub-text entered into the EditText
-                    val subText = s.toString()
-                    // Filter the list of data based on the sub-text
-                    val filteredData = filterNoticeData(subText)
-                    // Display the filtered data in the RecyclerView
-                    adapter.list = (filteredData.toMutableList())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.list = (noticeArraylist)
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.list = visibleNotices()
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -252,6 +244,22 @@
         return filteredData
     }
 
+    /**
+     * Returns the notices to show for the text now in textviewDate: noticeArraylist itself when
+     * the text is shorter than two characters, otherwise a new list of the notices that
+     * filterNoticeData keeps. Both new data and typing take their list from here, so a delivery
+     * does not undo an active filter. It reads binding, so call it only while the view exists.
+     */
+    private fun visibleNotices(): MutableList<Notice> {
+        // Get the sub-text entered into the EditText
+        val subText = binding.textviewDate.text.toString()
+        return if (subText.length >= 2) {
+            filterNoticeData(subText).toMutableList()
+        } else {
+            noticeArraylist
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
